The home member page cuts the member rights list to eight, so a card with ten rights never lets the user reach the last two. The cut is also written back into the bound data, so the rest are lost there too. Members should be able to see everything their card offers. The grid should still open with eight rights, but when there are more, the toggle should read "查看全部" and reveal them all; the next tap folds the grid. Cards with eight or fewer keep today's toggle. Binding should leave the rights data untouched and treat a null list as empty.

The limit sits in `bindTo`. When `it.rights.size > 8`, the code assigns `it.rights.subList(0, 8)` back to `it.rights`, hands that to `mAdapter.setList` and stores the same list in `mRights`. From then on, neither the holder nor the model knows that more rights existed. The toggle in the `init` block only flips `isExpand`, and `setIsExpand` changes the label, the arrow and the grid's visibility, so no tap can bring the missing entries back.

The cause is that one list serves two purposes: it is both what the card offers and what the grid currently shows. I want to separate them. `mRights` should hold the full list exactly as the model supplies it, and the adapter should receive either that list or its first eight entries. The write to `it.rights` then has no reason to exist, and binding stops altering data that belongs to someone else.

The simplest alternative is to drop the cap and always show everything. With four columns, eight rights make two rows, and that compact grid looks like a deliberate choice on a home page. A long list would push the content below it down for every user, including those who never asked for more. Keeping eight as the opening size and letting the user ask for the rest preserves that layout.

I also prefer reusing the existing toggle to adding a second control or a "more" cell in the grid. A new view would need a layout change, and a fake cell would need special treatment wherever the adapter's items are cast to rights. The toggle already has a text and an arrow, so it can carry one more step: folded, first eight, all, and folded again. The step for all rights exists only when some are hidden.

Take a card with ten rights while `isExpand` is true. Under the present lines the model is cut to eight, the grid shows eight and the expanded label is "点击收起"; a tap folds the grid, and rights nine and ten are gone for good. Under the new lines the model keeps ten, the grid shows eight and the expanded label is "查看全部" with the open arrow. The first tap shows all ten with "点击收起" and the close arrow, the second folds the grid, and the third opens it with eight again. Folding such a card from its opening state therefore takes two taps instead of one, which is the price of using a single control.

With six rights nothing changes for the user. `hasHiddenRights` is false because six is not greater than eight, so the expanded label stays "点击收起" and each tap flips `isExpand` as before. Exactly eight behaves the same way, since the comparison is strict, just as the old check was. An empty list still makes the click handler ignore the tap, because its size condition stays in place.

The new state, `isShowAll`, belongs next to `isExpand` in the companion object. If it were a field of the holder, a different holder binding the same card could show a shorter grid than the one the user had just opened, while the fold state carried over. I keep it private, because nothing outside this class needs it. The handler clears it whenever it flips `isExpand`, in both directions, so a grid reopened by a tap always starts from the first eight, even if some other code has changed the public `isExpand` in between.

Null rights need a decision. Today `it.rights.size` is read before the `it.rights != null` check that follows, so a null list fails before that check can help. The later check shows that an absent list is meant to be tolerated. Since the display list now goes through `orEmpty()`, a null list simply gives an empty grid, and the later check does its job.

The label must be computed after `mRights` and the adapter list are updated. In the click handler, `showRights` runs before `setIsExpand`, and the tracking call after it still reads the toggle's text, so the new label is reported when the full list opens. `bindTo` probably applies `setIsExpand` at its end, and I should confirm that, because the first label depends on it. I should also check that the grid's height in the item layout is not fixed at two rows. The constructor still takes only the inflated view, so the home helper that creates this holder is unaffected.

A test should bind ten rights and walk through the full cycle, checking the adapter's item count, the label and the grid's visibility at each step, and that the model still holds ten afterwards. It should rebind while all ten are shown and expect all ten again. Cases with eight, nine and null rights pin the boundary and the empty path. Because both flags are shared across holders, each test must first tap the toggle back to a known state.

@@ -42,7 +42,8 @@
 
     private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_content)
     /**
-     * Grid adapter whose list bindTo sets to at most eight rights.
+     * Grid adapter holding the rights on show: the first eight, or all of them once the user has
+     * asked for the rest.
      */
     val mAdapter = HomeMemberGridAdapter()
 
@@ -64,8 +65,8 @@
     var bannerSlider: BannerSlider? = null
     private var bannerMember: BannerAndMember? = null
     /**
-     * Same list handed to the adapter; the toggle reads it to decide whether there is anything to
-     * expand.
+     * Every right of the bound card, even those the grid leaves out; the toggle reads it to decide
+     * whether there is anything to expand or reveal.
      */
     private var mRights: List<VipRightsListResp>? = null
     private var vipCardModelVO: VipCardModelVO? = null
@@ -76,14 +77,21 @@
     private var isCycleOnce = false
 
     init {
-        // Four columns, so the eight-item cap fills at most two rows.
+        // Four columns, so the eight rights shown at first fill at most two rows.
         mRecyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
         mRecyclerView.adapter = mAdapter
         mTvClickClose.setOnClickListener {
-            // Toggling is ignored when there are no rights; the flag it flips is shared, so other
-            // holders see the new state when they bind.
+            // Toggling is ignored when there are no rights; the flags it changes are shared, so
+            // other holders see the new state when they bind.
             if(mRights != null && mRights!!.size > 0){
-                isExpand = !isExpand
+                if (isExpand && hasHiddenRights()) {
+                    // An open grid with rights left out shows them all before it can be folded.
+                    isShowAll = true
+                } else {
+                    isExpand = !isExpand
+                    isShowAll = false
+                }
+                showRights()
                 setIsExpand(isExpand)
                 SensorsEventTracker.trackHomeModuleClickDetailed(bannerMember?.title, "", "", "", mTvClickClose.text.toString(), "会员页")
             }
@@ -212,13 +220,9 @@
             mTvDes.text = vipCardModelVO?.text
             // Logged-out users see a login/register prompt instead of the nickname.
             mTvNickname.text = if (UserInfoUtil.isLoggedIn()) vipCardModelVO?.nickName else "登录/注册"
-            // Writes the cut list back into the model, so 10 rights become the first 8 there too,
-            // and a rebind sees at most 8.
-            if (it.rights.size > 8) {
-                it.rights = it.rights.subList(0, 8)
-            }
-            mAdapter.setList(it.rights)
+            // The model keeps its full list; only the adapter gets a shortened one.
             mRights = it.rights
+            showRights()
             if (it.rights != null && it.rights.size > 0) {
                 mRecyclerView.visibility = View.VISIBLE
             } else {
@@ -236,9 +240,12 @@
      */
     private fun setIsExpand(isExpand: Boolean) {
         if (isExpand) {
-            mTvClickClose.text = "点击收起"
+            // While rights are left out, the next tap opens further, so the open arrow stays.
+            val hasHidden = hasHiddenRights()
+            mTvClickClose.text = if (hasHidden) "查看全部" else "点击收起"
             mRecyclerView.visibility = View.VISIBLE
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_home_listen_click_close)
+            val icon = if (hasHidden) R.drawable.icon_home_listen_click_open else R.drawable.icon_home_listen_click_close
+            val drawable = ContextCompat.getDrawable(itemView.context, icon)
             drawable?.setBounds(0, 0, DensityUtil2.dp2px(12f), DensityUtil2.dp2px(12f)) // 必须设置图片大小，否则不显示
             mTvClickClose.setCompoundDrawables(null, null, drawable, null)
         } else {
@@ -252,7 +259,29 @@
         itemView.requestLayout()
     }
 
+    /**
+     * True when the card has rights that the grid leaves out until the user asks for them.
+     */
+    private fun hasHiddenRights(): Boolean {
+        return !isShowAll && mRights.orEmpty().size > DEFAULT_RIGHTS_COUNT
+    }
+
+    /**
+     * Hands the adapter all rights or only the first ones, depending on isShowAll.
+     */
+    private fun showRights() {
+        val rights = mRights.orEmpty()
+        mAdapter.setList(if (isShowAll) rights else rights.take(DEFAULT_RIGHTS_COUNT))
+    }
+
     companion object {
+        private const val DEFAULT_RIGHTS_COUNT = 8
+
+        /**
+         * Shared like isExpand, and cleared whenever the toggle folds or reopens the grid.
+         */
+        private var isShowAll = false
+
         /**
          * Shared by all instances for the life of the process and starting as true, so grids open
          * expanded until a user folds one.
